The group only hooks up the RadioButtons that exist when layout inflation finishes. A button or row added later, or any button in a group built in code, is ignored: tapping it does not uncheck the others or tell the listener, and a newcomer that arrives already checked leaves two buttons checked. Removing the checked button leaves the group reporting an id that no longer exists. The group should keep working as its contents change. Added buttons should take part at any depth, a checked newcomer should take over, and removing the checked button should return the group to nothing checked, with the listener told.

Today the group does all of its wiring once, in onFinishInflate. It walks the child tree recursively, gives every RadioButton its own anonymous CompoundButton.OnCheckedChangeListener, and records the id of any button that starts checked. After that the tree is treated as fixed. The comment in onFinishInflate says so: buttons added after inflation get no listener, and a group built in code gets none at all. Nothing watches for removal either, so checkedId can point at a button that is no longer in the group.

The cause is that hooking is tied to one moment rather than to the event of a view joining the group. Android already reports that event. Every ViewGroup calls its OnHierarchyChangeListener from addView and removeView. I want one hierarchy listener that hooks whatever is added and unhooks whatever is removed. The group installs it on itself from both constructors and on every nested ViewGroup it reaches. Installing it on nested rows matters because the buttons sit inside rows, and a button added to an existing row never passes through the group's own addView.

Overriding addView in the group would be the obvious alternative, but it only sees direct children and would miss a button dropped into a row. So would a one-off public method to re-scan the tree: callers would have to remember to call it after every change. The hierarchy listener covers both cases with no caller cooperation. It has one cost. It replaces any OnHierarchyChangeListener that was already set on a nested row. That is probably not used for rows inside this group, but it is worth keeping in mind.

Inflation itself goes through addView, so once the listener is in place from the constructor, the inflater's additions reach it too. I must not change what inflation produces. The documented rule is that if several buttons start checked, the last one in tree order wins the id, and the buttons themselves are left as they are. So I add a ready flag. Before it is set, a checked newcomer only overwrites checkedId. Afterwards, a checked newcomer goes through check(id), which unchecks the rest and notifies the listener if the id changed. The Context-only constructor is the code path, so it sets ready at once. The AttributeSet constructor leaves it false until onFinishInflate. A group created in code through the AttributeSet constructor would stay in recording mode. That is an edge I accept.

To share logic between the initial walk and later additions, I split the walk. A hookView step handles a single view: a button gets the listener and reports its id if checked, and a ViewGroup gets the hierarchy listener and is walked. hookButtons then returns the last checked id found in a subtree instead of writing checkedId itself. onFinishInflate keeps calling hookButtons(this) and copies the result into checkedId only when one was found, which matches the old assignment. The repeat walk is harmless because setting the same listeners again changes nothing. The per-button anonymous listener becomes one shared field with the same body, so the behaviour of a tap stays the same.

On removal I unhook the removed subtree, clearing button listeners and nested hierarchy listeners, so a detached button can no longer drive the group. Re-adding it hooks it again. If the removed view is the checked button or contains it, checkedId becomes -1 and the listener is called with -1. I test that with child.findViewById(checkedId), which covers both a lone button and a whole row, because findViewById matches the view itself as well as its descendants. The checkedId == -1 guard comes first so nothing is looked up when nothing is checked.

Here is an example after inflation. The group holds a row whose button R.id.a is checked. Code then adds a row containing R.id.c, already checked. Today R.id.c gets no listener, so both buttons show checked while getCheckedRadioButtonId still returns R.id.a, and tapping R.id.c later does nothing to the group. With the new code the added row is walked and R.id.c is found checked, so check(R.id.c) runs. R.id.a turns off, checkedId becomes R.id.c, and the listener hears R.id.c once.

A second example: starting from R.id.a checked, the row holding R.id.a is removed. Today getCheckedRadioButtonId keeps returning R.id.a. With the new code it returns -1 and the listener receives -1. A caller that reads the checked id and one that sets a listener on the group are the visible consumers. The listener now being called with -1 is new behaviour, and those handlers probably need checking to see that they tolerate it.

A few edge cases remain. A row added without any checked button is only hooked, and the checked state does not change. Re-adding the already checked id goes through check, which refreshes the buttons but does not notify, as that method already promises. Additions can only arrive through check while updating is set if code adds views from inside a listener, which the group does not do itself.

The header comment and the onFinishInflate comment describe inflation-only hooking, and the class Javadoc does not mention buttons added later, so each needs rewording. The field comment on checkedId should also say that removing the checked button returns it to -1.

Tests should pin down several things. Several buttons checked at inflation still make the last one win with no notification. A checked button added after inflation unchecks the previous one and notifies once. Tapping a button added later inside an existing row drives the group. Removing the checked row yields -1 and one notification with -1. A removed button, when toggled, no longer affects the group.

@@ -1,6 +1,8 @@
 /*
- * At inflation the group walks its whole child tree, puts a listener on every RadioButton and
- * records any that starts checked. When a button turns on, check(id) sets each button's state by
+ * Whenever a view joins the group at any depth, whether during inflation or later, the group walks
+ * it, puts a listener on every RadioButton and a hierarchy listener on every nested layout, and
+ * notes any button that starts checked. Removed views are unhooked, and removing the checked button
+ * resets the group to nothing checked. When a button turns on, check(id) sets each button's state by
  * comparing its id with id. The updating flag makes the button listeners ignore the changes check
  * itself makes. The group's listener is told only when the checked id actually changes.
  */
@@ -15,8 +17,8 @@
 import android.widget.RadioButton;
 
 /**
- * A radio group whose RadioButtons may sit anywhere inside nested row layouts: checking one
- * unchecks the others and tells the listener.
+ * A radio group whose RadioButtons may sit anywhere inside nested row layouts, including buttons and
+ * rows added after inflation: checking one unchecks the others and tells the listener.
  */
 public class MyRadioGroup extends LinearLayout {
     public interface OnCheckedChangeListener {
@@ -25,43 +27,98 @@
 
     /**
      * -1 means nothing is checked. If several buttons start checked, the last one visited in tree
-     * order wins.
+     * order wins. Removing the checked button sets it back to -1.
      */
     private int checkedId = -1;
     private boolean updating;
     private OnCheckedChangeListener listener;
+    /**
+     * Becomes true once inflation finishes; a group built with the Context-only constructor is
+     * ready at once. Until then a checked newcomer is only recorded, not checked.
+     */
+    private boolean ready;
+
+    private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+            // Unchecks are ignored; only a button turning on drives the group.
+            if (isChecked && !updating) check(b.getId());
+        }
+    };
+
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            int found = hookView(child);
+            if (found == -1) return;
+            // During inflation keep the last-checked-wins rule; afterwards a checked newcomer
+            // takes over and unchecks the rest.
+            if (ready) check(found);
+            else checkedId = found;
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhookView(child);
+            if (checkedId == -1 || child.findViewById(checkedId) == null) return;
+            checkedId = -1;
+            if (listener != null) listener.onCheckedChanged(MyRadioGroup.this, -1);
+        }
+    };
 
     public MyRadioGroup(Context context) {
         super(context);
+        // Built in code: there is no inflation to wait for.
+        ready = true;
+        setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnHierarchyChangeListener(hierarchyListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Buttons added after inflation get no listener, and a group built in code without
-        // inflation hooks none.
-        hookButtons(this);
+        // The hierarchy listener already hooked each child as the inflater added it; walking the
+        // tree again is harmless and keeps the last-checked-wins rule.
+        int found = hookButtons(this);
+        if (found != -1) checkedId = found;
+        ready = true;
     }
 
-    private void hookButtons(ViewGroup group) {
+    /** Hooks one view and, if it is a layout, its subtree; returns the last checked id found or -1. */
+    private int hookView(View v) {
+        if (v instanceof RadioButton) {
+            RadioButton button = (RadioButton) v;
+            button.setOnCheckedChangeListener(buttonListener);
+            return button.isChecked() ? button.getId() : -1;
+        }
+        if (v instanceof ViewGroup) {
+            // Rows get the hierarchy listener too, so buttons added to them later are hooked.
+            ((ViewGroup) v).setOnHierarchyChangeListener(hierarchyListener);
+            return hookButtons((ViewGroup) v);
+        }
+        return -1;
+    }
+
+    private int hookButtons(ViewGroup group) {
+        int found = -1;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View v = group.getChildAt(i);
-            if (v instanceof RadioButton) {
-                if (((RadioButton) v).isChecked()) checkedId = v.getId();
-                ((RadioButton) v).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-                        // Unchecks are ignored; only a button turning on drives the group.
-                        if (isChecked && !updating) check(b.getId());
-                    }
-                });
-            } else if (v instanceof ViewGroup) {
-                hookButtons((ViewGroup) v);
-            }
+            int id = hookView(group.getChildAt(i));
+            if (id != -1) found = id;
+        }
+        return found;
+    }
+
+    private void unhookView(View v) {
+        if (v instanceof RadioButton) {
+            ((RadioButton) v).setOnCheckedChangeListener(null);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) unhookView(group.getChildAt(i));
         }
     }
 
